The start page comes back in the wrong state. Its status bar turns black on every resume, even when the end of the stories has not been reached. If the user has collapsed the story player and the fragment is recreated, for example by a rotation, the player opens again. A collapse that the page itself forced because there was no player to show is mistaken for the user's choice, so the player stays closed once it becomes available.

The status bar, title, next-news container and app bar should always match the story state and the user's own last choice.

The page has several pieces of appearance that depend on state: the status bar colour, the collapsed title, the next-news container and the position of the app bar. Today each of them is set from whichever callback happens to run, and only the end-of-stories state is applied at once when the view or the fragment instance is new. I want one rule for each piece of appearance, and I want every callback to apply that rule.

The status bar is the clearest case. `endOfStoriesReachedObserver` sets black when the end is reached and `colorPrimary` otherwise. `onResume` then sets black without looking at the state. LiveData delivers its pending value when the owner starts, which is before `onResume`, so the unconditional black is the last write. It stays until `endOfStoriesReached` is dispatched again.

With `endOfStoriesReached` at false, opening the page or returning to it therefore ends with a black bar under the present code. Under the new code `onResume` calls `renderStatusBar`, which reads the same value and picks `colorPrimary`. With the value at true, both versions give black. This also changes the first opening of the page, not only a return to it, and that is intended: the observer's rule is the only one that refers to the stories, so I treat it as the correct one.

The app bar position has two faults, and both come from `isAppBarExpanded`. The first is that it is a plain field that starts as null and is never saved. When the fragment is recreated after a collapse, the field is null again, and a `forceExpand` of true gives `true && null != false`, which is true. The bar is then expanded although the user had scrolled it away.

The second fault is that the field does not record who collapsed the bar. Suppose `shouldShowStoryPlayer` delivers false and later true. The false collapses the bar, the listener reports COLLAPSED, and `isAppBarExpanded` becomes false. When true arrives, `true && false != false` is false, so the bar stays collapsed and the player never opens by itself. If I simply saved `isAppBarExpanded` in the instance state, I would carry this mistake across a rotation, where it is currently cleared by accident. So the two faults have to be solved together.

I therefore replace the nullable field with `collapsedByUser`. The listener sets it on COLLAPSED only if `shouldShowStoryPlayer.value` is true at that moment, because a bar that collapses while there is a player to show was not collapsed by that signal. EXPANDED clears it, and IDLE leaves it alone, as IDLE does with the present field. In the sequence false then true, `collapsedByUser` stays false, `forceExpand && !collapsedByUser` is true, and the bar opens. After a collapse by the user, the same expression is false and the bar stays closed.

A COLLAPSED report during a forced collapse must not clear the flag either. If the user collapses the bar, the signal goes to false and then returns to true, the user's choice still holds and the bar stays collapsed, as it does now. One narrow case does change: if the bar is expanded and collapsed again while the signal is false, that collapse does not count, and the next true opens the player. I accept this, because there was no player for the user to dismiss.

The flag goes into the bundle in `onSaveInstanceState` and is read in `onCreate`. I prefer `onCreate` to `doBindings`, although `doBindings` also receives a bundle. `onCreate` runs once for each instance, whereas an instance on the back stack can bind a second view while its fields are still correct. Reading the bundle for each view could overwrite a newer field value with an older saved one. Without a bundle the flag is false, which matches the way null counts as expanded today.

Restoring the flag alone is not quite enough. If the new bar were laid out expanded before `shouldShowStoryPlayer` had a value, the listener could report EXPANDED and clear the flag that was just restored. For this reason `doBindings` collapses the bar at once when `collapsedByUser` is set, without animation. The later dispatch of `shouldShowStoryPlayer` then evaluates to the same position.

The title needs its own small piece of state, since it has to appear after any complete collapse, whoever caused it. `isAppBarCollapsed` holds that, and `renderTitle` turns it into the title text or an empty string. The listener object belongs to the fragment and outlives a single view, and its base class probably reports only changes of state. In that case a second view of the same instance, collapsed like the first, would get no COLLAPSED report and no title. Calling `renderTitle` while binding covers this whether or not the base class behaves that way.

For the stories, I drop the two observer fields and let both LiveData objects call `renderStoriesEnd`. It reads both current values and hides `nextNewsContainer` when the end is not reached or the story is the last one. That gives the same visibility as the two present observers together: an end value of true with `isLastStory` at false shows the container, and every other combination hides it. I considered keeping copies of both values in fragment fields, but then the container could briefly follow an old `isLastStory` between two dispatches. Reading the LiveData objects directly avoids that.

Both observations also move from the fragment to `viewLifecycleOwner`. What they draw belongs to the view, and a new view should receive the current values even if they have not changed since the previous view. The new observers are created for each binding and are removed when the view lifecycle ends, so they do not accumulate. Drawing the same values twice is harmless. `onDestroyView` still puts the window back to `colorPrimary`, now through the same `setStatusBarColor` helper.

Outside this class, `NextNewsEnabledObserver` and `NextNewsVisibilityObserver` each take a `StartPageFragment` in their constructor. The fragment still needs no constructor arguments, and the members that I replace are all private, so both classes compile as before. Judging by their names, they may also touch the next-news container. It is worth checking that they do not expect to have the last word on its visibility, although the visibility rule itself is unchanged.

Tests should pin down the combinations rather than the helper functions. After a resume, the bar should be `colorPrimary` with the end value at false and black with it at true. A collapse while `shouldShowStoryPlayer` is true, followed by recreation, should leave the bar collapsed with its title shown. The sequence false then true, with no collapse by the user, should end expanded, also when a recreation lies between the two values. A collapse by the user followed by false and then true should remain collapsed. Finally, a full expansion after a restored collapse should clear the flag, so that the next recreation opens the player again.

@@ -3,9 +3,10 @@
  * route to other screens through the page view model, and a container for the next news item.
  * doBindings inflates the menu and wires observers on both the page view model and an
  * activity-scoped shared view model. An offset listener on the app bar reports collapse and expand
- * to the shared model and switches the title. The status bar colour follows the end-of-stories
- * state and the lifecycle. Listeners added in doBindings and onStart are detached again in
- * onDestroyView and onStop.
+ * to the shared model and switches the title. The title, the status bar colour and the next-news
+ * container are drawn by render functions from the current state, so a new view and a resumed page
+ * always match it. A collapse made by the user is kept in the saved instance state. Listeners added
+ * in doBindings and onStart are detached again in onDestroyView and onStop.
  */
 package de.norrazo.feature_start_page.startpage
 
@@ -72,6 +73,14 @@
         false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: an instance that only gets a new view still has the current
+        // values in its fields.
+        collapsedByUser = savedInstanceState?.getBoolean(KEY_COLLAPSED_BY_USER) ?: false
+        isAppBarCollapsed = collapsedByUser
+    }
+
     override fun doBindings(binding: ViewDataBinding, savedInstanceState: Bundle?) {
 
         // The cast throws if the base class passes another binding type, and it smart-casts the
@@ -115,14 +124,14 @@
         )
         binding.toolbar?.setOnMenuItemClickListener(onMenuClientInfoStatus)
 
-        // Expands, without animation, only when forceExpand is true and the bar was not last seen
-        // collapsed; null counts as expanded. For example true with null expands, true with false
-        // collapses, and false always collapses.
+        // Expands, without animation, only when forceExpand is true and the user has not collapsed
+        // the bar. A collapse that an earlier false caused does not count, so a later true opens
+        // the player again; false always collapses.
         viewModel.shouldShowStoryPlayer.observe(
             viewLifecycleOwner,
             Observer { forceExpand ->
                 binding.appBar?.setExpanded(
-                    forceExpand && this@StartPageFragment.isAppBarExpanded != false,
+                    forceExpand && !collapsedByUser,
                     false
                 )
             }
@@ -137,16 +146,28 @@
             })
         }
 
+        // Collapses a new bar before its first layout. Otherwise it could report EXPANDED first,
+        // and that would clear the remembered choice of the user.
+        if (collapsedByUser) {
+            binding.appBar?.setExpanded(false, false)
+        }
         binding.appBar?.addOnOffsetChangedListener(appBarStateChangeListener)
 
-        // Applies the current value at once, defaulting to false, instead of waiting for the
-        // observer's first dispatch.
-        endOfStoriesReachedObserver.onChanged(sharedViewModel.endOfStoriesReached.value ?: false)
+        // The listener outlives a single view, so a new view must not depend on a new report to
+        // get its title.
+        renderTitle()
+
+        // Draws the current story state at once instead of waiting for the first dispatch. Both
+        // observers belong to the view, so every new view receives the current values.
+        renderStoriesEnd()
         sharedViewModel.endOfStoriesReached.observe(
-            this, endOfStoriesReachedObserver
-        )
-
-        sharedViewModel.isLastStory.observe(this, lastStoryObserver)
+            viewLifecycleOwner,
+            Observer { renderStoriesEnd() }
+        )
+        sharedViewModel.isLastStory.observe(
+            viewLifecycleOwner,
+            Observer { renderStoriesEnd() }
+        )
 
         viewModel.navigateToAllNewsEvent.observe(
             viewLifecycleOwner,
@@ -177,9 +198,17 @@
     }
 
     /**
-     * Null until the bar first reports collapsed or expanded; the IDLE state leaves it unchanged.
-     */
-    private var isAppBarExpanded: Boolean? = null
+     * True from a collapse by the user until the bar is fully expanded again. A collapse that
+     * shouldShowStoryPlayer forces does not set it, and the IDLE state leaves it unchanged. It is
+     * kept in the saved instance state.
+     */
+    private var collapsedByUser = false
+
+    /**
+     * True while the bar is fully collapsed, whether by the user or by shouldShowStoryPlayer.
+     */
+    private var isAppBarCollapsed = false
+
     private val appBarStateChangeListener = object : AppBarStateChangeListener() {
 
         // The title shows only when fully collapsed; in every other state it is cleared so it does
@@ -189,53 +218,68 @@
             when (state) {
                 State.COLLAPSED -> {
                     sharedViewModel.storyPlayerVisible.postValue(false)
-                    (binding as? FragmentStartPageBinding)?.collapsingToolbar?.setTitle(getString(R.string.title_norrazo))
-                    isAppBarExpanded = false
+                    isAppBarCollapsed = true
+                    // Without a player to show, the page collapsed the bar itself. That says
+                    // nothing about the user, so an earlier choice is kept as it is.
+                    if (viewModel.shouldShowStoryPlayer.value == true) {
+                        collapsedByUser = true
+                    }
                 }
 
                 State.EXPANDED -> {
                     sharedViewModel.storyPlayerVisible.postValue(true)
-                    (binding as? FragmentStartPageBinding)?.collapsingToolbar?.setTitle("")
-                    isAppBarExpanded = true
+                    isAppBarCollapsed = false
+                    collapsedByUser = false
                 }
 
                 State.IDLE -> {
-                    (binding as? FragmentStartPageBinding)?.collapsingToolbar?.setTitle("")
+                    isAppBarCollapsed = false
                 }
             }
-        }
-    }
-
-    /**
-     * When the end is reached, the status bar turns black and the next-news container shows unless
-     * this is the last story. Otherwise the bar takes the primary colour and the container is
-     * hidden.
-     */
-    private val endOfStoriesReachedObserver = Observer<Boolean> { endOfStoriesReached ->
-        if (endOfStoriesReached == true) {
-            activity?.window?.statusBarColor = requireContext().getColor(R.color.black)
-            (binding as? FragmentStartPageBinding)?.nextNewsContainer?.isGone = sharedViewModel.isLastStory.value == true
+            renderTitle()
+        }
+    }
+
+    /**
+     * Shows the title only while the bar is fully collapsed.
+     */
+    private fun renderTitle() {
+        val title = if (isAppBarCollapsed) getString(R.string.title_norrazo) else ""
+        (binding as? FragmentStartPageBinding)?.collapsingToolbar?.setTitle(title)
+    }
+
+    /**
+     * Shows the next-news container once the end is reached, unless this is the last story, and
+     * updates the status bar to match. Both values are read here, so it does not matter which of
+     * them changed; a missing value counts as false.
+     */
+    private fun renderStoriesEnd() {
+        val endOfStoriesReached = sharedViewModel.endOfStoriesReached.value == true
+        val isLastStory = sharedViewModel.isLastStory.value == true
+        (binding as? FragmentStartPageBinding)?.nextNewsContainer?.isGone = !endOfStoriesReached || isLastStory
+        renderStatusBar()
+    }
+
+    /**
+     * Black once the end of the stories is reached, the primary colour before that.
+     */
+    private fun renderStatusBar() {
+        if (sharedViewModel.endOfStoriesReached.value == true) {
+            setStatusBarColor(R.color.black)
         } else {
-            activity?.window?.statusBarColor = requireContext().getColor(R.color.colorPrimary)
-            (binding as? FragmentStartPageBinding)?.nextNewsContainer?.isGone = true
-        }
-    }
-
-    /**
-     * Acts only after the end is reached; before that, endOfStoriesReachedObserver keeps the
-     * container hidden.
-     */
-    private val lastStoryObserver = Observer<Boolean> { isLastStory ->
-        if (sharedViewModel.endOfStoriesReached.value == true) {
-            (binding as? FragmentStartPageBinding)?.nextNewsContainer?.isGone = isLastStory == true
-        }
+            setStatusBarColor(R.color.colorPrimary)
+        }
+    }
+
+    private fun setStatusBarColor(colorResId: Int) {
+        activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), colorResId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Restores the primary colour, because this fragment may have turned the window's status
         // bar black.
-        activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        setStatusBarColor(R.color.colorPrimary)
         (binding as? FragmentStartPageBinding)?.toolbar?.setOnMenuItemClickListener(null)
         behavior?.setDragCallback(null)
         (binding as? FragmentStartPageBinding)?.appBar?.apply {
@@ -245,9 +289,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Sets black on every resume, overriding whatever the end-of-stories observer last set
-        // until that observer fires again.
-        activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.black)
+        // The window is shared with other screens, which may have changed the colour while this
+        // page was paused.
+        renderStatusBar()
     }
 
     override fun onStart() {
@@ -258,6 +302,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice of the user is saved; a forced collapse follows from the view model.
+        outState.putBoolean(KEY_COLLAPSED_BY_USER, collapsedByUser)
+    }
+
     override fun onStop() {
         (this.binding as? FragmentStartPageBinding)?.nextNewsContainer?.apply {
             // Cleared before super.onStop so the container drops its reference to the view model's
@@ -266,4 +316,8 @@
         }
         super.onStop()
     }
+
+    private companion object {
+        const val KEY_COLLAPSED_BY_USER = "start_page_collapsed_by_user"
+    }
 }
